The confirmation dialog always shows the same texts: the title is fixed to the cancel-payment tip, and the two buttons are fixed to the "continue" and "exit" payment labels. Calling the standard dialog title setter has no visible effect, because the window title feature is turned off. There is also no place for an explanatory sentence under the title. Callers should be able to set the title, add an optional message body and relabel either button, so the dialog can serve other confirmations. The current payment flow must look and behave exactly as it does now.

Today the dialog builds its whole panel in the constructor through createDialogLayout. The panel holds a title RelativeLayout, a one-pixel-style divider and a button bar. Every text in it comes from a resource chosen inside the class. createTitleTextView sets GameSdkR.string.zzz_cancel_pay_tip. createPositiveButton sets GameSdkR.string.zzz_continue_pay, and createNegativeButton sets GameSdkR.string.zzz_exit_pay. The buttons are already exposed as protected fields, so a subclass could reach them. The title TextView, though, is a local variable that is lost once createTitleTextView returns, and a plain caller has no way to touch any of these texts.

The more surprising gap is setTitle. MessageDialog extends Dialog, so setTitle(CharSequence) and setTitle(int) are public and look like the obvious way to change the heading. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window's own title bar never appears. Take a caller that writes dialog.setTitle("Delete save?"). Under the present lines, Dialog.setTitle passes the text to the window, nothing on screen changes, and the panel still shows the cancel-payment tip. That is a silent no-op on an API that looks like it should work.

The fix starts with keeping a reference to the title view. I store it in a new protected field, mTitleTextView, right after the TextView is constructed in createTitleTextView. Everything else in that method stays as it is: the bold fake text, the raw-pixel text size, the gray color, the vertical centering and the left margin. The default text is still zzz_cancel_pay_tip, so a dialog that nobody retitles looks the same as before.

Then I override setTitle(CharSequence). It calls super first, so the window title stays in sync for accessibility and for anything that reads it, and then writes the same text into mTitleTextView. I don't need to override setTitle(int) as well. Dialog's int version resolves the resource through its context and then calls setTitle(CharSequence), so a resource-id title reaches the override too. mTitleTextView already exists when any caller can reach setTitle, because createDialogLayout runs at the end of the constructor. Dialog's own constructor does not call setTitle, so I add no special handling for the construction window. This matches setPositiveButtonListener, which also relies on the button existing since construction.

For the optional body I considered reusing the title view and letting it wrap onto more lines. That does not fit the current layout. The title RelativeLayout has a fixed height from zzz_pay_dialog_title_view_height, so a long title would be clipped rather than grow. A separate message TextView in the vertical panel, between the title and the divider, is the natural place, because mDialogView is a LinearLayout with wrap-content height in onCreate. That is why the onCreate comment says the dialog grows with its contents. The child order in createDialogLayout sets the order on screen, so adding the message view second puts it directly under the title. I update the comment on that method to list title, message, divider, then buttons.

The message view follows the pattern the buttons already use: it starts as GONE and becomes visible only when a caller gives it content. With nothing set, the panel has exactly the same children visible as before, and its measured height is unchanged. The payment flow builds the dialog, wires both listeners and shows it, and it never sets a message, so it keeps its current appearance. For styling I reuse resources the file already uses. The color is zzz_pay_gray, like the title. The left and right margins and a bottom margin come from zzz_pay_dialog_general_margin_left, so the body lines up with the title's inset and does not touch the divider. I leave the text size at the platform default instead of borrowing the title's size, so the body reads as secondary to the bold heading.

setMessage(CharSequence) sets the text and then chooses visibility with TextUtils.isEmpty. That needs an import of android.text.TextUtils. With this check, null and the empty string both hide the view again, so a caller can clear a message it set earlier and the dialog shrinks back. For example, setMessage("Your progress will be lost.") shows one wrapped gray paragraph under the title. A later setMessage("") sets the text to empty and the visibility to GONE, and the panel returns to title, divider and buttons. TextView.setText(null) is accepted and shows nothing, so null needs no special handling. setMessage(int) resolves the string through getContext().getText and passes it to the CharSequence version, so the show or hide rule lives in one place.

For the buttons I add setPositiveButtonText and setNegativeButtonText, each with a CharSequence and an int overload that go straight to Button.setText. I keep relabeling separate from the listener setters on purpose. The listener setters have one contract: attach the handler and reveal the button. Folding a label into them, for example through an extra parameter, would mean new overloads of setPositiveButtonListener that sit next to the existing single-argument ones. Callers that want their own labels would then have to wire the listener and the label at the same moment. With separate setters, the order doesn't matter. Calling a text setter before or after the listener setter gives the same result, and a text setter on its own does not reveal a hidden button. The class comment promises that the dialog shows only the buttons a caller has wired, and this keeps that promise.

The class header comment currently says the panel has a bold title line, a thin divider and a bar with two buttons. After this work that is incomplete, so I rewrite it to mention the optional message, which stays hidden until it is given text, and to say that the title and both button labels start at the payment texts and can be replaced. The sentences about buttons starting hidden and about show and dismiss doing nothing for a finishing Activity stay as they are, because that behavior does not change.

Compatibility with the existing caller is simple. It calls the constructor with an Activity, setPositiveButtonListener, setNegativeButtonListener, show and dismiss. None of those signatures or bodies change. The new fields and methods are only additions, and the dialog it gets looks the same because every new visible element is opt-in. Existing subclasses that touch mPositiveButton, mNegativeButton or mDialogView still find them. The new protected fields follow the same naming and visibility, so a subclass can restyle the title or message if it needs to.

One edge case is calling the setters while the dialog is showing. They change TextView and Button state directly on views that are already attached. A visibility change on the message triggers a relayout of the wrap-content panel, and because the window height wraps the content, the dialog resizes on its own. No extra window attribute work is needed, unlike setGravity, which has to write the attributes back. Calls are expected on the UI thread, as they already are for the listener setters.

There is a limit I keep on purpose. The title stays in its fixed-height bar, so a title much longer than the current tip can still be cut off at small widths. The message body is the place for longer text, and the new setter javadocs say so by describing the message as the explanatory text under the title.

A test should cover these points. A freshly built dialog has its message view GONE and its title text equal to the zzz_cancel_pay_tip string. setTitle with a CharSequence and setTitle with a resource id both change the title view's text. setMessage with non-empty text makes the view VISIBLE, and with "" or null makes it GONE. The button text setters change the labels but leave visibility GONE until the matching listener setter runs.

@@ -1,6 +1,9 @@
 /*
  * Builds a fixed-width confirmation dialog entirely in code: a vertical panel with a bold title
- * line, a thin divider and a bar holding two buttons. The panel is built in the constructor and
+ * line, an optional message body, a thin divider and a bar holding two buttons. The title and
+ * both button labels start with the payment texts and can be replaced through setTitle and the
+ * button text setters; the message stays hidden until setMessage gives it some text. The panel
+ * is built in the constructor and
  * attached as content in onCreate, so both buttons exist before any caller touches them. Both
  * buttons start hidden, and each listener setter attaches its handler and reveals its button, so
  * the dialog shows only the buttons a caller has wired. show and dismiss do nothing once the
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,8 @@
 	protected Button mPositiveButton;
 	protected Button mNegativeButton;
 	protected LinearLayout mDialogView;
+	protected TextView mTitleTextView;
+	protected TextView mMessageView;
 	/**
 	 * Owning Activity, taken from the constructor's context and checked before every show and
 	 * dismiss.
@@ -102,7 +108,8 @@
 	}
 
 	/**
-	 * The order of the children sets the vertical order on screen: title, divider, then buttons.
+	 * The order of the children sets the vertical order on screen: title, message, divider, then
+	 * buttons.
 	 */
 	private View createDialogLayout() {
 		mDialogView = new LinearLayout(mActivity);
@@ -110,6 +117,7 @@
 		mDialogView.setBackgroundColor(Utils
 				.getColor(GameSdkR.color.zzz_dialog_title_view_bg_color));
 		mDialogView.addView(createTitleView(mActivity));
+		mDialogView.addView(createMessageView(mActivity));
 		mDialogView.addView(createBorderLine(mActivity));
 		mDialogView.addView(createButtonView(mActivity));
 		return mDialogView;
@@ -130,6 +138,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		TextView titleTextView = new TextView(c);
+		mTitleTextView = titleTextView;
 		// The title is centered vertically and offset from the left by a margin. Its text size is
 		// applied as raw pixels, not scaled again as sp.
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -142,6 +151,24 @@
 		titleTextView.setTextColor(Utils.getColor(GameSdkR.color.zzz_pay_gray));
 		titleTextView.setLayoutParams(params);
 		return titleTextView;
+	}
+
+	private View createMessageView(final Context c) {
+		final int margin = Utils
+				.getDimen(GameSdkR.dimen.zzz_pay_dialog_general_margin_left);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Same inset as the title on both sides, plus a gap above the divider.
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		params.bottomMargin = margin;
+		mMessageView = new TextView(c);
+		mMessageView.setLayoutParams(params);
+		mMessageView.setTextColor(Utils.getColor(GameSdkR.color.zzz_pay_gray));
+		// Hidden until setMessage is given some text, so the default panel keeps its layout.
+		mMessageView.setVisibility(View.GONE);
+		return mMessageView;
 	}
 
 	private View createBorderLine(final Context c) {
@@ -252,4 +279,78 @@
 		mNegativeButton.setOnClickListener(onClickListener);
 		mNegativeButton.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 设置标题文字，替换默认的标题。Dialog.setTitle(int) 也会经过这里。
+	 * 
+	 * @param title
+	 *            标题文字
+	 */
+	@Override
+	public void setTitle(final CharSequence title) {
+		super.setTitle(title);
+		mTitleTextView.setText(title);
+	}
+
+	/**
+	 * 设置标题下方的说明文字；文字为空时隐藏说明区域
+	 * 
+	 * @param message
+	 *            说明文字
+	 */
+	public void setMessage(final CharSequence message) {
+		mMessageView.setText(message);
+		mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * 设置标题下方的说明文字；文字为空时隐藏说明区域
+	 * 
+	 * @param messageId
+	 *            说明文字的资源 id
+	 */
+	public void setMessage(final int messageId) {
+		setMessage(getContext().getText(messageId));
+	}
+
+	/**
+	 * 设置“确定”按钮文字，不改变按钮的显示状态
+	 * 
+	 * @param text
+	 *            按钮文字
+	 */
+	public void setPositiveButtonText(final CharSequence text) {
+		mPositiveButton.setText(text);
+	}
+
+	/**
+	 * 设置“确定”按钮文字，不改变按钮的显示状态
+	 * 
+	 * @param textId
+	 *            按钮文字的资源 id
+	 */
+	public void setPositiveButtonText(final int textId) {
+		mPositiveButton.setText(textId);
+	}
+
+	/**
+	 * 设置“取消”按钮文字，不改变按钮的显示状态
+	 * 
+	 * @param text
+	 *            按钮文字
+	 */
+	public void setNegativeButtonText(final CharSequence text) {
+		mNegativeButton.setText(text);
+	}
+
+	/**
+	 * 设置“取消”按钮文字，不改变按钮的显示状态
+	 * 
+	 * @param textId
+	 *            按钮文字的资源 id
+	 */
+	public void setNegativeButtonText(final int textId) {
+		mNegativeButton.setText(textId);
+	}
 }
